Callers of the policy dialog can choose its title and page but not the wording on its confirm and cancel buttons, so every policy gets the same labels. Let a caller optionally supply its own text for either button. Existing callers must see no difference.

Today newInstance accepts a title and a contentUrl and stores just those two in the fragment arguments. When the view is set up, dialog_btn_ok and dialog_btn_cancel are looked up only to attach their click listeners, so their wording is whatever the layout gives them. A policy that needs "Agree" and "Not now" has no way to say so, although the title and page already vary per call.

I put the labels in the arguments next to the title and URL. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Both new parameters are nullable strings defaulting to null, and null means "leave the button alone". I prefer that to a default label written here, because it would repeat wording that belongs to the layout. NewPostConfirmPolicyDialog calls newInstance(title, policyUrl) and applies further setup to the result; that call still compiles and means the same. Since Kotlin defaults are not usable from Java by themselves, I also mark the function with JvmOverloads so that any Java caller keeps the two-argument form.

Take newInstance("Privacy", url): before and after, both buttons show their layout text, because getString returns null for both new keys and neither assignment runs. With confirmText = "Agree" and no cancelText, a call that does not compile at present, the confirm button reads "Agree" and the cancel button keeps its layout text. An empty string is not null, so it would produce a blank button; I treat that as the caller's explicit choice. The click listeners are attached in every case.

A test should pin down three cases: no labels given, only one given, and both given, checking the text of each button. Recreating the fragment and checking that a custom label is still there would guard the choice of arguments over a property.

@@ -23,12 +23,25 @@
          */
         private const val ARGS_TITLE = "args_title"
         private const val ARGS_CONTENT_URL = "args_url"
+        private const val ARGS_CONFIRM_TEXT = "args_confirm_text"
+        private const val ARGS_CANCEL_TEXT = "args_cancel_text"
 
-        fun newInstance(title: String, contentUrl: String): PolicyDetailDialog {
+        /**
+         * A null button text keeps the label that the layout gives the button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            contentUrl: String,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): PolicyDetailDialog {
             return PolicyDetailDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_TITLE, title)
                     putString(ARGS_CONTENT_URL, contentUrl)
+                    putString(ARGS_CONFIRM_TEXT, confirmText)
+                    putString(ARGS_CANCEL_TEXT, cancelText)
                 }
             }
         }
@@ -82,7 +95,11 @@
         // Zoom is turned off before the page loads.
         requireView().findViewById<BaseWebView>(R.id.privacyPolicyWebView).settings.setSupportZoom(false)
         requireView().findViewById<BaseWebView>(R.id.privacyPolicyWebView).loadUrl(url)
-        requireView().findViewById<TextView>(R.id.dialog_btn_ok).setOnClickListener(::onConfirmClick)
-        requireView().findViewById<TextView>(R.id.dialog_btn_cancel).setOnClickListener(::onCancelClick)
+        val confirmButton = requireView().findViewById<TextView>(R.id.dialog_btn_ok)
+        arguments?.getString(ARGS_CONFIRM_TEXT)?.let { confirmButton.text = it }
+        confirmButton.setOnClickListener(::onConfirmClick)
+        val cancelButton = requireView().findViewById<TextView>(R.id.dialog_btn_cancel)
+        arguments?.getString(ARGS_CANCEL_TEXT)?.let { cancelButton.text = it }
+        cancelButton.setOnClickListener(::onCancelClick)
     }
 }
